Pressing "get code" in the forgot-password dialog only reads the phone number. Nothing checks it, the button gives no response, and it can be pressed again at once. The user cannot tell whether anything happened and can hammer the button.

Wanted: when the number is not a plain 11-digit number, the user sees a short message. When it is valid, the button shows a one-minute countdown and cannot be pressed during it, and the phone field is locked so the number cannot change mid-countdown. The countdown must stop cleanly when the dialog closes.

Today the get-code listener does one thing: it copies the trimmed text of `phoneed` into `phone`. The header comment says so directly, that the button reads the trimmed number and makes no request. The dialog already holds `countdown = 62` and `isCounting = true`, but neither field is used by the listener or the text watcher. So a countdown was clearly meant to exist, and the fields are there with nothing behind them.

The gap the user sees is the absence of any feedback. A press on the button looks identical whether the number is empty, malformed or fine. There is also nothing that stops repeated presses. Once a real request sits behind this button, every tap will become another code request. The countdown is the usual guard for that, and it also tells the user that something is on its way.

I want four behaviours. First, a validity check on the number at press time. Second, a message if the check fails. Third, a countdown shown on the button itself while it is disabled. Fourth, a reset when the countdown ends or the dialog goes away.

For validation I keep to the trimmed value the file already produces. It must be exactly 11 characters, all digits, which I check with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used for `isEmpty`. The Chinese comments and the 11-digit mobile format fit together, so I hold the length in a constant rather than scattering the number around. I deliberately do not check prefixes. That would be guessing at carrier rules the file gives no hint of.

I considered two ways to handle a bad number. One is to disable the button whenever the number is invalid, driven from the text watcher. The other is to leave it enabled and show a Toast on press. With the first, the user gets no message, because a disabled button cannot explain itself. So I choose the Toast, and the button is disabled only while counting. The message is written in Chinese, matching the comments around it. `Toast` comes from `android.widget`, the same package the file already imports its views from, so it needs only one more import line.

For the timer I use a `Handler` on the main looper with a single `Runnable` that re-posts itself every second. A `CountDownTimer` would also work. The handler version, though, fits the existing `countdown` and `isCounting` fields naturally. It has one cancellation point, `removeCallbacks`, and keeps the displayed value fully under my control. I repurpose the private fields: `countdown` becomes the seconds remaining, and `isCounting` starts at false, since nothing is counting when the dialog opens. The stray 62 becomes a named constant of 60, so the button shows exactly one minute. `isMerge` I leave alone. It is private and unused, but not mine to remove.

To restore the button afterwards, I need its original label. There is no string-resource lookup in the file, only `getLayoutId` and `getId`. So I capture `btngetsmscode.getText()` into a field right after the views are found, and set it back when the countdown stops. While counting, the label is simply the number followed by "s". That avoids inventing a resource name the library may not have.

Locking the phone field during the countdown matters for correctness. Otherwise the user could request a code for one number, edit the field, and then type the code against a different number. So `startCountdown` disables `phoneed` and hides `delete_image`. `stopCountdown` re-enables the field and sets the clear icon's visibility again from `phone`, using the same `isEmpty` rule the text watcher uses. While the field is disabled no text changes arrive, so the watcher and the clear button cannot fight the lock.

Cleanup goes in a `dismiss()` override that calls `stopCountdown()` before `super.dismiss()`. Without it, a dialog closed mid-countdown keeps posting ticks that touch views of a dismissed window. A later `show()` of the same instance would also open with a disabled button still counting. `cancel()` and back-press dismissal go through `dismiss()`, so one override covers them. `dismiss()` can run before `onCreate` ever did, if the dialog is dismissed without being shown. In that case the views are still null, so `stopCountdown` returns after clearing its state when `btngetsmscode` is null. Overriding a public method with the same signature keeps every existing call to `dismiss()` working.

The press handler still assigns `phone` first, exactly as now, so the field stays current. It then returns early if `isCounting` is true. That is belt and braces, since the button is disabled then anyway. Next it validates and shows the Toast on failure. On success it starts the countdown and moves focus to `smscodeed`, where the user will type next.

Two examples. For input "13800138000", the current code sets `phone` to that string and nothing else visible happens. The new code finds 11 digits, sets the button to "60s" and disables it, locks the field, and posts the first tick. Each tick decrements and relabels, giving "59s", "58s" and so on. On the tick where `countdown` goes from 1 to 0, `stopCountdown` puts the captured label back and re-enables everything, so the button is unavailable for 60 seconds. For input " 138 0013 8000 ", trimming leaves "138 0013 8000", which is 13 characters. Today that is silently stored. Now it produces the Toast, and the button and field stay as they are.

The header comment states that the button makes no request. That is still true, because no network call is added here, but it no longer describes what the button does. I rewrite that sentence to cover validation, the message and the countdown.

A test should pin down several things. An empty or 10-digit number yields no countdown and leaves the button enabled. A valid number disables the button and `phoneed` with the label "60s", and after the handler has advanced 60 seconds the original label is back and both are enabled. Dismissing mid-countdown removes the pending tick and restores the label. And dismissing a dialog that was never shown does not throw.

@@ -1,14 +1,18 @@
 /*
  * A form with a phone number field and a code field, with buttons for requesting a code and
  * opening customer service. A text watcher keeps the phone field up to date and toggles a clear
- * icon that empties the input. The get-code button reads the trimmed number into phone and makes
- * no request. The contact link opens a new ContactServiceDialog on the same context.
+ * icon that empties the input. The get-code button reads the trimmed number into phone, shows a
+ * message when it is not an 11-digit number, and otherwise disables itself behind a one-minute
+ * countdown while the phone field is locked; dismissing the dialog stops the countdown. No request
+ * is made. The contact link opens a new ContactServiceDialog on the same context.
  */
 package com.example.sdklibrary.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sdklibrary.utils.ResourceUtil;
 
@@ -36,8 +41,31 @@
     private String phone;
     private String smscode;
 
-    private int countdown =62;
-    private boolean isCounting = true;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int PHONE_LENGTH = 11;
+
+    private int countdown = COUNTDOWN_SECONDS;
+    private boolean isCounting = false;
+
+    /**
+     * Label of the get-code button as inflated, restored when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //倒计时，每秒刷新一次按钮文字
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if(countdown <= 0){
+                stopCountdown();
+            }else{
+                btngetsmscode.setText(countdown + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private boolean isMerge = false;
 
     public ForgetDialog(Context context) {
@@ -65,6 +93,8 @@
         phoneed=(EditText) findViewById(ResourceUtil.getId(context,"phone_ed"));
         smscodeed=(EditText) findViewById(ResourceUtil.getId(context,"smscode_ed"));
 
+        getCodeText = btngetsmscode.getText();
+
 
         //手机号输入监听，如果有输入显示叉叉，没有输入隐藏叉叉
         phoneed.addTextChangedListener(new TextWatcher() {
@@ -111,6 +141,19 @@
 
                 //获取输入框的手机号码
                 phone = phoneed.getText().toString().trim();
+
+                if(isCounting){
+                    return;
+                }
+
+                //校验手机号
+                if(!isPhoneValid(phone)){
+                    Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startCountdown();
+                smscodeed.requestFocus();
             }
         });
 
@@ -128,5 +171,47 @@
         });
     }
 
+    //校验手机号：11位数字
+    private boolean isPhoneValid(String number) {
+        if(TextUtils.isEmpty(number) || number.length() != PHONE_LENGTH){
+            return false;
+        }
+        return TextUtils.isDigitsOnly(number);
+    }
+
+    //开始倒计时，禁用按钮并锁定手机号
+    private void startCountdown() {
+        isCounting = true;
+        countdown = COUNTDOWN_SECONDS;
+        btngetsmscode.setEnabled(false);
+        btngetsmscode.setText(countdown + "s");
+        phoneed.setEnabled(false);
+        delete_image.setVisibility(View.GONE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    //结束倒计时，恢复按钮和手机号输入
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        isCounting = false;
+        countdown = COUNTDOWN_SECONDS;
+        if(btngetsmscode == null){
+            return;
+        }
+        btngetsmscode.setEnabled(true);
+        btngetsmscode.setText(getCodeText);
+        phoneed.setEnabled(true);
+        if(!TextUtils.isEmpty(phone)){
+            delete_image.setVisibility(View.VISIBLE);
+        }else{
+            delete_image.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
 
 }
